The visit detector works only with fixed numbers. It drops location fixes less accurate than 800 m. It treats any jump at 1250 km/h or faster as a glitch. It only accepts a gap as a visit when the gap lasts more than 15 minutes, is travelled faster than 180 km/h and covers more than 120 km. Integrators with different data, such as coarser fixes or shorter trips, cannot tune any of this. The wanted result is a way to supply these limits when the detector is built. Injected instances must keep exactly today's behaviour, and nonsensical limits must be rejected early.

Right now `getVisitsInRange` walks a cursor of stored locations. It skips any fix whose accuracy is worse than `800.0f`. It treats a jump whose computed speed is `>= 1250.0d` as implausible, and it removes the last accepted point from the current segment instead of the new fix. When two significant segments are found, it asks `isVisitGap(distance, stayDuration, gapSpeed)` whether the gap between them counts as a visit. `isVisitGap` is a static method with four more literals hard-wired into it. The gap must last longer than `900000L` milliseconds, its speed must be above `180.0d` and below `1250.0d`, and its distance must be above `120000.0d` metres. None of these numbers can be changed without editing the class.

That is a real gap for this class's own job. The numbers encode one product decision: roughly, "a flight-length hop of more than 120 km, done at airliner-ish speed, after at least a quarter hour". Anyone who wants to detect shorter regional trips, or whose devices deliver coarser fixes, has no lever to pull. The 1250 km/h cap also appears twice, once in the main loop and once in `isVisitGap`. Today those two copies have to be kept in sync by hand.

I want one immutable value that carries all five limits, plus a way to hand it to the detector. I will nest it in the detector as a public static final class named `DetectionThresholds`. Its `DEFAULT` instance holds exactly today's literals: 800 m accuracy, 1250 km/h maximum speed, 900000 ms minimum gap duration, 180 km/h minimum gap speed and 120000 m minimum gap distance. Keeping it nested avoids a new file and makes clear that these limits only mean something to this algorithm.

The detector is built by the injection framework through its `@Inject` constructor, and the module hands that instance out as the `VisitRangeSource`. So the injected two-argument constructor has to stay exactly as callers see it. I will turn it into a delegation to a new three-argument constructor that passes `DetectionThresholds.DEFAULT`. The new constructor stores the thresholds in a final field. Injected instances therefore behave as they do now, and code that builds a detector by hand can pass its own limits.

I considered adding a thresholds parameter to `getVisitsInRange` instead. That would change the `VisitRangeSource` contract or need an overload outside the interface. It would also invite callers to vary limits call by call, which makes results hard to compare. Setting the limits at construction keeps the interface untouched and the detector's behaviour fixed for its lifetime. I also considered mutable setters on the detector. It is a `@Singleton`, though, and a setter would let one component change behaviour under another, so an immutable value is the better fit.

Inside the loop, the accuracy filter becomes `location.getAccuracy() > this.thresholds.maxAccuracyMeters`. I keep the field a `float` so the comparison stays float-to-float, exactly as with the `800.0f` literal. The glitch check becomes `speed >= this.thresholds.maxSpeedKmh`. The comment above the speed formula, about metres per millisecond times 3600 giving km/h, stays true: the speed is computed the same way and the limit is still in km/h.

`isVisitGap` stays static. It gains a fourth parameter, the thresholds, and its single call site passes `this.thresholds`. Every branch of the method keeps its shape and order. Only the literals become field reads: `stayDuration > thresholds.minGapDurationMillis`, then the two `!(speed > thresholds.minGapSpeedKmh)` checks, then `speed < thresholds.maxSpeedKmh`, then the two `!(distance > thresholds.minGapDistanceMeters)` checks. Using the same `maxSpeedKmh` in both the loop and the gap test removes the duplicated 1250. A caller cannot raise one without the other, which would otherwise make some gaps accepted in `isVisitGap` that the loop had already rejected as glitches.

Validation belongs in the thresholds constructor, so that bad values fail at wiring time. If they reached the detector, the failure would happen inside the big `try`, where any exception is logged and turned into an empty list, and a mistake would look like "no visits". I write the checks in the `!(x > 0)` form, so NaN is rejected along with non-positive values. Maximum accuracy and maximum speed must be strictly positive. Minimum gap duration, minimum gap speed and minimum gap distance must not be negative, and the speed and distance checks also reject NaN.

There is one more check. `minGapSpeedKmh` must be strictly below `maxSpeedKmh`, because `isVisitGap` requires `speed > minGapSpeedKmh` and `speed < maxSpeedKmh` at once. With the minimum at or above the maximum, no gap could ever qualify. Rejecting that combination up front is kinder than a detector that silently never reports anything. Each violation throws `IllegalArgumentException` with a plain message naming the parameter, which needs no import. The three-argument detector constructor throws `NullPointerException` for a null thresholds argument, for the same reason: otherwise the null would only surface inside the swallowing `catch`.

I also give the thresholds class read-only getters for each limit. That way a caller or a test can inspect what a detector was built with, and in particular confirm that `DEFAULT` matches the old numbers. The fields are package-private finals, so the detector reads them directly, as it does with its other fields.

Take a gap where the `distance` passed to `isVisitGap` is 100000 m, the gap lasts 1200000 ms (20 minutes) and `gapSpeed` is 300 km/h. Today the duration passes 900000 and the speed lies between 180 and 1250. The distance, though, fails `distance > 120000.0d`, so no visit is recorded. With the default thresholds the new code gives exactly the same answer. With thresholds whose minimum gap distance is 50000 m, the same gap passes and a `CurrentVisit` is added.

A second example: a fix with accuracy 900 m. Today, and with the defaults, `900 > 800` holds, so the fix is logged at finest level and skipped. With a maximum accuracy of 1000 m it is kept and takes part in segment building. With a minimum gap speed of 1300 and a maximum speed of 1250, the thresholds constructor throws before any detector exists.

Nothing else in the file depends on these numbers. The segment logic in `SegmentBuffer`, `tryAdd` and `isSignificant` probably has its own criteria, which I leave alone. Log messages, the cursor handling, the returned list and the exception behaviour of `getVisitsInRange` stay exactly as they are. The injected constructor keeps its signature, so the module method providing the visit source compiles unchanged and still gets a detector with today's behaviour.

A test should pin down several things. `DEFAULT` carries 800, 1250, 900000, 180 and 120000. A detector built with the two-argument constructor classifies a borderline gap the same way as before. Lowering the minimum gap distance turns the 100 km example into a visit. Raising the accuracy limit keeps a 900 m fix. Each invalid combination, including NaN, negative values and a minimum speed at or above the maximum, throws `IllegalArgumentException`. A null thresholds argument throws `NullPointerException`.

@@ -22,6 +22,7 @@
     private static final JedAILogger LOGGER;
     private final LocationDao locationDao;
     private final CountryResolver countryResolver;
+    private final DetectionThresholds thresholds;
     private static char[] decodeTable;
     private static long decodeKey;
     private static int sequence;
@@ -40,8 +41,16 @@
 
     @Inject
     public VisitDetector(LocationDao locationDao, CountryResolver countryResolver) {
+        this(locationDao, countryResolver, DetectionThresholds.DEFAULT);
+    }
+
+    public VisitDetector(LocationDao locationDao, CountryResolver countryResolver, @NonNull DetectionThresholds thresholds) {
+        if (thresholds == null) {
+            throw new NullPointerException("thresholds must not be null");
+        }
         this.locationDao = locationDao;
         this.countryResolver = countryResolver;
+        this.thresholds = thresholds;
     }
 
     @Override
@@ -63,7 +72,7 @@
             SegmentBuffer bufferToDiscard = new SegmentBuffer(currentEntity, (byte) 0);
             while (result.moveToNext()) {
                 location = LocationDao.toLocation(result);
-                if (location.hasAccuracy() && location.getAccuracy() > 800.0f) {
+                if (location.hasAccuracy() && location.getAccuracy() > this.thresholds.maxAccuracyMeters) {
                     LOGGER.finest(decodeString('\0', 225, 32).intern());
                 } else {
                     timestamp = result.getLong(0);
@@ -74,7 +83,7 @@
                         long previousTime = currentEntity.second.getTime();
                         // metres per millisecond times 3600 gives km/h
                         double speed = 3600.0f * distanceTo / (location.getTime() - previousTime);
-                        if (speed >= 1250.0d) {
+                        if (speed >= this.thresholds.maxSpeedKmh) {
                             LOGGER.finest(decodeString('\uaaf2', 309, 57).intern(), Long.valueOf(location.getTime()), Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
                             currentBuffer.removePoint(currentEntity.first);
                             if (currentBuffer.points.size() <= 0) {
@@ -92,7 +101,7 @@
                                     long stayDuration = (currentBuffer.points.size() > 0 ? currentBuffer.points.get(0) : null).second.getTime() - finalizedBuffer.lastPoint().second.getTime();
                                     long lastTime = finalizedBuffer.lastPoint().second.getTime();
                                     double gapSpeed = 3600.0f * distance / ((currentBuffer.points.size() > 0 ? currentBuffer.points.get(0) : null).second.getTime() - lastTime);
-                                    if (isVisitGap(distance, stayDuration, gapSpeed)) {
+                                    if (isVisitGap(distance, stayDuration, gapSpeed, this.thresholds)) {
                                         Pair<Long, Location> startPoint = finalizedBuffer.points.size() > 0 ? finalizedBuffer.points.get(0) : null;
                                         Pair<Long, Location> endPoint = currentBuffer.lastPoint();
                                         long startId = this.locationDao.resolveId(finalizedBuffer.lastPoint().first.longValue());
@@ -170,8 +179,8 @@
         return false;
     }
 
-    private static boolean isVisitGap(double distance, long stayDuration, double speed) {
-        if (stayDuration > 900000L) {
+    private static boolean isVisitGap(double distance, long stayDuration, double speed, @NonNull DetectionThresholds thresholds) {
+        if (stayDuration > thresholds.minGapDurationMillis) {
             int step = counter + 99;
             sequence = step % 128;
             if (step % 2 != 0) {
@@ -180,25 +189,25 @@
                 } catch (Throwable th) {
                     throw th;
                 }
-                if (!(speed > 180.0d)) {
+                if (!(speed > thresholds.minGapSpeedKmh)) {
                     return false;
                 }
-            } else if (!(speed > 180.0d)) {
+            } else if (!(speed > thresholds.minGapSpeedKmh)) {
                 return false;
             }
-            if (speed < 1250.0d) {
+            if (speed < thresholds.maxSpeedKmh) {
                 step = sequence + 73;
                 counter = step % 128;
                 if (step % 2 == 0) {
                     try {
                         ((VisitDetector) null).superHashCode();
-                        if (!(distance > 120000.0d)) {
+                        if (!(distance > thresholds.minGapDistanceMeters)) {
                             return false;
                         }
                     } catch (Throwable th) {
                         throw th;
                     }
-                } else if (!(distance > 120000.0d)) {
+                } else if (!(distance > thresholds.minGapDistanceMeters)) {
                     return false;
                 }
                 return true;
@@ -277,4 +286,65 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Limits used to filter location fixes and to decide when the gap between two
+     * stationary segments counts as a visit. Speeds are in km/h, distances and
+     * accuracy in metres, durations in milliseconds.
+     */
+    public static final class DetectionThresholds {
+        public static final DetectionThresholds DEFAULT = new DetectionThresholds(800.0f, 1250.0d, 900000L, 180.0d, 120000.0d);
+
+        final float maxAccuracyMeters;
+        final double maxSpeedKmh;
+        final long minGapDurationMillis;
+        final double minGapSpeedKmh;
+        final double minGapDistanceMeters;
+
+        public DetectionThresholds(float maxAccuracyMeters, double maxSpeedKmh, long minGapDurationMillis, double minGapSpeedKmh, double minGapDistanceMeters) {
+            if (!(maxAccuracyMeters > 0.0f)) {
+                throw new IllegalArgumentException("maxAccuracyMeters must be positive");
+            }
+            if (!(maxSpeedKmh > 0.0d)) {
+                throw new IllegalArgumentException("maxSpeedKmh must be positive");
+            }
+            if (minGapDurationMillis < 0L) {
+                throw new IllegalArgumentException("minGapDurationMillis must not be negative");
+            }
+            if (!(minGapSpeedKmh >= 0.0d)) {
+                throw new IllegalArgumentException("minGapSpeedKmh must not be negative");
+            }
+            if (!(minGapSpeedKmh < maxSpeedKmh)) {
+                throw new IllegalArgumentException("minGapSpeedKmh must be below maxSpeedKmh");
+            }
+            if (!(minGapDistanceMeters >= 0.0d)) {
+                throw new IllegalArgumentException("minGapDistanceMeters must not be negative");
+            }
+            this.maxAccuracyMeters = maxAccuracyMeters;
+            this.maxSpeedKmh = maxSpeedKmh;
+            this.minGapDurationMillis = minGapDurationMillis;
+            this.minGapSpeedKmh = minGapSpeedKmh;
+            this.minGapDistanceMeters = minGapDistanceMeters;
+        }
+
+        public float getMaxAccuracyMeters() {
+            return maxAccuracyMeters;
+        }
+
+        public double getMaxSpeedKmh() {
+            return maxSpeedKmh;
+        }
+
+        public long getMinGapDurationMillis() {
+            return minGapDurationMillis;
+        }
+
+        public double getMinGapSpeedKmh() {
+            return minGapSpeedKmh;
+        }
+
+        public double getMinGapDistanceMeters() {
+            return minGapDistanceMeters;
+        }
+    }
 }
